The Facebook albums tab can show the wrong account's albums. If the user signs out while the album list is still loading, then signs in again, the old load is never dropped. Its result fills the list under the new session, and the new account's albums are never fetched. A loading spinner also stays over the log-in button after sign-out. A token that changes while signed in keeps the old list too. The list, its load and its error text should always belong to the current session. A load started under an earlier session must leave no trace.

Today `update` treats the session as a single yes/no question: is there an access token or not. When there is none, it clears `loaded` and the `albums` list and hides the empty text. When there is one, it starts a `LoadAlbumsTask` only if `!loaded && loadAlbumsTask == null`. The sign-out branch never touches `loadAlbumsTask`, though. A load that is already running survives sign-out, and the field keeps pointing at it.

That causes two visible faults. The first is on the log-in screen. `update` sets `progress` visible exactly while `loadAlbumsTask != null`, so after a sign-out during a load, the spinner sits on top of the log-in button until the orphaned request ends.

The second is worse. Take this sequence: sign in as account A, so task TA starts with A's token. Sign out before TA finishes, so the list is cleared, `loaded` is false and `loadAlbumsTask` is still TA. Then sign in as account B. The broadcast runs `update`, which sees a token but also a non-null `loadAlbumsTask`, so it starts nothing. When TA finishes, `onFinish` sets `loadAlbumsTask` to null and `loaded` to true, and fills `albums` with A's albums. It then calls `update`. That sees B's token with `loaded` true, so it keeps A's list and never loads B's. Tapping a row hands one of A's albums to `launchPhotosActivity` while B is signed in. The list stays wrong until the next sign-out.

There is a quieter variant of the same cause. The code never remembers which token the list belongs to. If a broadcast arrives with a different non-null token, without a null in between, `loaded` is still true and the old list stays. For a refreshed token of the same user that is harmless. For a switched account it is the same wrong list.

The root problem is that nothing ties the list, the `loaded` flag or the running task to a session. The callback also accepts any finishing task as the current one. The fix therefore has two halves. First, remember the token that the shown albums, or the running load, were requested with. Treat a missing or different token as a reason to discard everything: the list, the `loaded` flag, the empty text and the reference to the running task. Second, make `onFinish` ignore any task that is no longer the one held in `loadAlbumsTask`. Once a discard drops that reference, the old task's result, or its error, has nowhere to land.

I considered cancelling the running task instead of merely forgetting it. This file only ever calls `execute` on a `CallbackAsyncTask`, and I would rather not rely on how that class reports a cancelled task. It might well still call `onFinish` with an error, which would show the "couldn't load" text on a fresh session. The identity check in the callback is needed either way, and with it in place cancelling adds nothing essential. The abandoned request simply runs to its end in the background and is dropped. That costs one wasted Graph call per sign-out-during-load, which is acceptable.

I also considered comparing the token inside the callback rather than the task identity. It is weaker: signing out and back in with the same token would let the old task's result count, and the new load already started would then race it. Comparing `task != loadAlbumsTask` is exact. Exactly one task is current, and only it may write. The callback parameter is a `CallbackAsyncTask<List<FacebookAlbum>>` and the field is a `LoadAlbumsTask`, which extends it, so the reference comparison compiles as it stands.

The discarding goes into a small private method called from `update`. It sets `loadAlbumsTask` to null, forgets the remembered token, clears `loaded` and the albums, notifies the adapter and hides `listEmptyText`. `update` calls it when the token is null or differs from the remembered one. It then starts a load when there is a token, nothing is loaded and no task is held, and records the token next to the new task.

On the sign-out path this does what the old branch did, plus dropping the task reference, so the spinner now hides at once. On first sign-in the remembered token is null. The discard runs on an already empty state and is harmless, and the load starts as before. A repeated `update` with an unchanged token, from `onResume` or after a load, compares equal and leaves everything alone, as today.

Now the two examples under the new lines. Take sign in A, sign out while TA runs, sign in B. At sign-out the discard nulls `loadAlbumsTask`, so `progress` goes to GONE over the log-in button. At sign-in B the remembered token is null, so the discard runs again, then `!loaded && loadAlbumsTask == null` holds and task TB starts with B's token. When TA finishes, its callback sees `task != loadAlbumsTask` and returns before touching anything. When TB finishes, B's albums fill the list. In the token-switch case, token A is loaded and a broadcast arrives with token B. The remembered token is A, so the list is discarded and B's load starts, where today A's list would stay.

One edge case is a token refresh for the same account. Under the new lines it reloads the list, which it did not do before. The albums come back the same, with a brief spinner. I accept that, because the code has no way to tell a refresh from an account switch by the token alone, and showing a stale account's albums is the worse failure.

A discarded task that failed stays silent, not logged. Its error concerns a session the user has left. The `onFinish` path for the current task is unchanged from the point where it clears `loadAlbumsTask`: it sets `loaded`, replaces the list or logs the error, shows the empty text when nothing is listed, and calls `update`.

Several comments become false and have to follow the behaviour. The class header says a load starts only while nothing has been loaded; it now depends on the current token, and a discarded load's result is dropped. The field note on `loaded` says it resets only when the token is gone, and now it also resets when the token changes. The note on `loadAlbumsTask` should say it refers only to the current load. The `update` javadoc should say the albums load once per token. The callback comment about a failed load waiting for the next sign-in should also mention a token change.

A test in the segment's test class should pin this down with an `HttpClient` whose replies the test releases by hand. It should sign in with one token and start a load, then sign out and check that the progress view is hidden. Next it should sign in with a second token and check that a second request goes out for that token. Finally it should release the first reply and confirm the list stays empty, then release the second and confirm its albums appear. A second case should switch directly from one token to another after a finished load and expect a fresh request, with the old albums gone.

@@ -2,8 +2,10 @@
  * Shows either a log-in button or an album list; update chooses by whether FacebookUtils has an
  * access token. update runs when the view is created, on resume, on a session status broadcast and
  * after each album load. It starts at most one LoadAlbumsTask at a time, and only while nothing
- * has been loaded. The task reads the Graph API reply in the background, and its callback fills
- * the albums list that the adapter and the click handler share.
+ * has been loaded for the current token. Signing out or a changed token discards the list and
+ * any running load; a discarded load's result or error is dropped when it arrives. The task reads
+ * the Graph API reply in the background, and the current task's callback fills the albums list
+ * that the adapter and the click handler share.
  */
 package mobi.fenririx.mobile.ui.social.facebook;
 
@@ -62,14 +64,21 @@
 	private View progress;
 	private final List<FacebookAlbum> albums = new ArrayList<FacebookAlbum>();
 	/**
-	 * Non-null exactly while a load runs. It blocks a second load and drives the progress view.
+	 * Non-null exactly while the current load runs. It blocks a second load and drives the
+	 * progress view. A discarded load is no longer referenced here, and only the callback of the
+	 * task held here may fill the list.
 	 */
 	private LoadAlbumsTask loadAlbumsTask;
 	/**
-	 * True after a load finishes, whether it succeeded or failed. Reset only when the token is
-	 * gone.
+	 * True after the current load finishes, whether it succeeded or failed. Reset when the token
+	 * is gone or changes.
 	 */
 	private boolean loaded;
+	/**
+	 * The token the shown albums, or the running load, were requested with. Null while nothing
+	 * belongs to any session.
+	 */
+	private String albumsAccessToken;
 
 	protected abstract HttpClient getHttpClient();
 
@@ -137,7 +146,8 @@
 	}
 
 	/**
-	 * Shows the log-in button while the session is closed, else the albums, loading them once.
+	 * Shows the log-in button while the session is closed, else the albums, loading them once per
+	 * token.
 	 */
 	private void update() {
 		// Also called from the handler and onResume, which can come before the view exists.
@@ -147,14 +157,14 @@
 		String accessToken = FacebookUtils.getAccessToken(getActivity().getApplicationContext());
 		loginButton.setVisibility(accessToken == null ? View.VISIBLE : View.GONE);
 		albumsList.setVisibility(accessToken == null ? View.GONE : View.VISIBLE);
-		if (accessToken == null) {
-			// Clearing loaded and the albums makes the next sign-in load afresh.
-			loaded = false;
-			albums.clear();
-			albumsAdapter.notifyDataSetChanged();
-			listEmptyText.setVisibility(View.GONE);
-		} else if (!loaded && loadAlbumsTask == null) {
+		if (accessToken == null || !accessToken.equals(albumsAccessToken)) {
+			// Signed out, or signed in with another token than the list or the running load
+			// belongs to: all of it belongs to an old session, so the next sign-in loads afresh.
+			discardAlbums();
+		}
+		if (accessToken != null && !loaded && loadAlbumsTask == null) {
 			loadAlbumsTask = new LoadAlbumsTask(getHttpClient(), accessToken);
+			albumsAccessToken = accessToken;
 			loadAlbumsTask.execute(loadAlbumsCallback);
 			listEmptyText.setVisibility(View.GONE);
 		}
@@ -163,6 +173,19 @@
 	}
 
 	/**
+	 * Forgets the albums, the loaded flag, the empty text and any running load. A running task is
+	 * not stopped, but it no longer matches loadAlbumsTask, so its callback drops its result.
+	 */
+	private void discardAlbums() {
+		loadAlbumsTask = null;
+		albumsAccessToken = null;
+		loaded = false;
+		albums.clear();
+		albumsAdapter.notifyDataSetChanged();
+		listEmptyText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Any session status broadcast re-runs update, so signing in or out switches the screen.
 	 */
 	private final Handler<FacebookSessionStatusBroadcast> sessionStatusHandler = new Handler<FacebookSessionStatusBroadcast>(FacebookSessionStatusBroadcast.class) {
@@ -175,10 +198,16 @@
 	private final CallbackAsyncTask.Callback<List<FacebookAlbum>> loadAlbumsCallback = new CallbackAsyncTask.Callback<List<FacebookAlbum>>() {
 		@Override
 		public void onFinish(CallbackAsyncTask<List<FacebookAlbum>> task, List<FacebookAlbum> result, Throwable error) {
+			if (task != loadAlbumsTask) {
+				// A load discarded by a sign-out or a token change. Its albums or error belong to
+				// an old session and must not reach the list, the loaded flag or the empty text.
+				return;
+			}
 			// Cleared before update runs at the end, so the progress view hides and the guard sees
 			// no running task.
 			loadAlbumsTask = null;
-			// A failed load is not retried at once; it stays until the next sign-in.
+			// A failed load is not retried at once; it stays until the next sign-in or token
+			// change.
 			loaded = true;
 			if (error == null) {
 				// The old list is replaced, not merged.
